The test helper for another user on the server can only release a task and pay for it in one go. A test therefore cannot set up a task that has been sent but not yet paid, nor have its owner pay while the app is already open, so the time between the two steps stays out of reach. Tests should be able to have an owner send a task without paying, get its id, and pay for it later from the owner's balance, funded as it is today. Existing calls that release a paid task must keep sending the same requests in the same order.

`released` does the owner's whole job in one body. It requests an SMS code, signs in, posts `/api/task/send`, sets the owner's balance to "1000" and posts `/api/task/task_order`. The `return id` comes only after the order, so by the time a test has the id, the task is already paid. The `token` and the `call` helper are local to that body, so a test has no way to stop halfway or to continue from there.

The unpaid state matters for a home feed. A reasonable test releases one paid task and one unpaid one, waits for the paid one, and then looks at whether the unpaid one is in the same list. Another has the owner pay while the app is open and looks at what a refresh brings. I expect the server to keep unpaid tasks off the feed, but that is its decision and still has to be checked when such a test is written. The helper only has to make the state reachable.

The smallest alternative is a boolean parameter on `released` that skips the payment. I don't like it, because `extra` is a vararg of `Any`: a flag passed by position would be taken into `extra` and break the key/value pairs of the form, and "released but not paid" contradicts the function's own description. It would also leave paying later unsolved. Two named operations, `unpaid` and `pay`, say what the owner does, and `released` becomes the two steps together.

All three need the same signed-in user, so I put the requests into a private nested class, `Session`, which holds the owner's number, the HTTP client and the token. `call` keeps its body and its explicit `token` parameter, because the two sign-in requests have to go out with null. The order of the properties matters here: `token` is initialised by `signIn()`, which goes through `call` and so uses `http`. Therefore `http` must be declared first, otherwise it would still be null during construction.

For `released("13700000002", "Join me", 1)`, the present code creates one client, sends the SMS request, the login, the task and the order, and returns the `task_id`. With the new code, one `Session` is built, which does the first two requests, then `send` posts the task and `pay` sets the balance and posts the order. The requests, their form fields and their order are the same, and the result is the same id. `unpaid` with the same arguments stops after the third request, leaves the balance alone and returns the id. A later `pay("13700000002", id)` signs in once more, sets the balance to "1000" and posts the order with `pay_type` 40.

That second sign-in is deliberate. `unpaid` could return a session object for the test to hold, but then tests would carry a token around, whereas every other use here works with a plain task id. Signing in twice with one number is nothing new either: the feed test releases two tasks for the same owner one after the other, and each release does its own sign-in. One consequence deserves a remark in the doc comment: `pay` sets the balance rather than adding to it, so a balance that a test arranged beforehand is overwritten. `released` does the same today, and I keep it so that both ways of paying behave alike.

Failures need no new handling. `call` checks that `code` is 1 and puts the path and the reply into the message, so paying with the wrong owner's number should fail there with the server's answer, provided the server refuses it. A test on top of this should pin down that an unpaid task is missing from a tab that already lists a paid one, and that it can be opened from the feed after `pay` and a refresh. The existing tests that use `released` cover the combined path and need no change.

@@ -16,11 +16,28 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** Another user on the server who releases tasks, and the home feed's ways to a task. */
+/** Another user on the server who releases tasks, paid at once or later, and the home feed's ways to a task. */
 object Owner {
     /** [owner] releases and pays (balance) a task ending in 10 days, as a user elsewhere would; returns its id. */
     fun released(owner: String, title: String, category: Int, vararg extra: Any): Long {
-        val http = HttpClient.newHttpClient()
+        val session = Session(owner)
+        return session.send(title, category, *extra).also { session.pay(it) }
+    }
+
+    /** As [released], but [owner] stops before paying; returns the task's id, for [pay]. */
+    fun unpaid(owner: String, title: String, category: Int, vararg extra: Any): Long =
+        Session(owner).send(title, category, *extra)
+
+    /** [owner] comes back and pays the [unpaid] task [id]; sets the balance to pay it from, whatever it was. */
+    fun pay(owner: String, id: Long) {
+        Session(owner).pay(id)
+    }
+
+    /** [owner] signed in on the server, as on a device elsewhere. */
+    private class Session(private val owner: String) {
+        private val http = HttpClient.newHttpClient()
+        private val token: String = signIn() // after http, which signing in uses
+
         fun call(path: String, token: String?, vararg kv: Any): JsonObject {
             val form = kv.toList().chunked(2).joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v.toString(), "UTF-8") }
             val b = HttpRequest.newBuilder(URI.create(Host.server.baseUrl() + path.substring(1)))
@@ -30,14 +47,23 @@
             check(env["code"].asInt == 1) { "$path: $env" }
             return env
         }
-        call("/api/sms/send", null, "mobile", owner, "event", "mobilelogin")
-        val token = call("/api/user/mobilelogin", null, "mobile", owner, "captcha", Host.server.smsCode(owner, "mobilelogin")!!)
-            .getAsJsonObject("data").getAsJsonObject("userinfo")["token"].asString
-        val id = call("/api/task/send", token, "title", title, "task_platform_id", 1, "task_category_id", category,
-            "budget_total", 100, "endtime", java.time.LocalDate.now().plusDays(10).toString(), *extra).getAsJsonObject("data")["task_id"].asLong
-        Host.server.setBalance(owner, "1000")
-        call("/api/task/task_order", token, "pay_type", 40, "task_id", id)
-        return id
+
+        private fun signIn(): String {
+            call("/api/sms/send", null, "mobile", owner, "event", "mobilelogin")
+            return call("/api/user/mobilelogin", null, "mobile", owner, "captcha", Host.server.smsCode(owner, "mobilelogin")!!)
+                .getAsJsonObject("data").getAsJsonObject("userinfo")["token"].asString
+        }
+
+        /** Sends a task ending in 10 days, not paid yet; returns its id. */
+        fun send(title: String, category: Int, vararg extra: Any): Long =
+            call("/api/task/send", token, "title", title, "task_platform_id", 1, "task_category_id", category,
+                "budget_total", 100, "endtime", java.time.LocalDate.now().plusDays(10).toString(), *extra).getAsJsonObject("data")["task_id"].asLong
+
+        /** Pays the task [id] from a balance set for it. */
+        fun pay(id: Long) {
+            Host.server.setBalance(owner, "1000")
+            call("/api/task/task_order", token, "pay_type", 40, "task_id", id)
+        }
     }
 
     fun tap(v: View) { Thread.sleep(1100); v.tap() } // @SingleClick: one tap a second per handler
